When the lucky award dialog opens, the awarded amount is simply there as finished text, so the moment of winning passes without any reveal. The amount should count up quickly from zero to the coins won, so that the user notices what the spin brought. The buttons must work as they do now while the number is still climbing. Rotating the screen or leaving the app and returning must not restart the count, and a finished count must stay finished. An award of zero should just be displayed. Screen readers should get the final amount, never a number in between.

Today `onViewCreated` writes the award once: `tvAwardText.text` gets `R.string.lucky_award_text` formatted with `coinAward`, and nothing touches that text afterwards. The result is correct but flat. This dialog exists to tell the user what a spin won, and the number that matters appears in the same instant as everything else around it.

The need is therefore one of presentation, and the values themselves are right. `coinAward` comes from the arguments in `onCreate` and is final before any view exists. What is missing is a second, changing number, namely how much of the award the text shows at this moment. I keep it in its own field, `shownAward`, and leave `coinAward` as the fixed target. Overwriting `coinAward` during the count would mix up two different facts.

The balance in `coinLayout` is an obvious second candidate for counting, from the balance before the award to the balance after it. I leave it alone. The activity passes `viewModel.getCurrentCoinValue()` as the balance, and nothing here says whether that value already includes the award. Counting it would mean guessing a start value, and a wrong guess would show the user a balance they never had. The award has a natural start at 0, so it needs no such guess.

For the counting itself I use the platform's `ValueAnimator` with integer values. A handler that posts increments would need its own timing and its own step size for large awards, whereas the animator always takes `AWARD_COUNT_MILLIS`, which is 900 milliseconds, whether the award is 5 or 5000. If the user has turned animations off in the system settings, the animator goes to its end value practically at once, so that preference is respected without extra code.

Where the animator starts and stops matters more than how it counts. Its update listener calls `showAward`, which uses both `binding` and `getString`, so it needs a live view and an attached fragment. I start it at the end of `onStart` and cancel it in `onStop`, before `super.onStop()`. That pair brackets the time in which the dialog is on screen. Starting in `onViewCreated` would also work, but then the count could run on while the app is in the background, and the user would return to a finished number without having seen it climb.

Cancelling does not jump to the end value. It leaves `shownAward` at the last number shown, which is what I want when the app goes to the background. On return, `onStart` runs again and `startAwardCount` builds a new animator from `shownAward` to `coinAward`. The remainder gets the full 900 milliseconds, so it climbs a little more slowly than before. I accept that, because scaling the duration would add arithmetic for a difference hardly anyone would notice.

Recreation is the case that a plain field would get wrong. `LuckyActivity` looks this fragment up by its tag and sets the listener again, so a recreated dialog is clearly expected to keep working. Without saved state, every rotation would put the award back to 0 and replay the count. So `onSaveInstanceState` stores `shownAward` under `KEY_SHOWN_AWARD`, and `onCreate` reads it back. On older platform versions the state may be saved shortly before `onStop`, while the animator still runs. The saved number can then be slightly behind, which costs a few repeated steps and nothing else.

Take an award of 50 in a freshly opened dialog. Under the present lines the text is formatted with 50 as soon as the view is created. Under the new lines it is formatted with 0 first, passes about 25 halfway through, and ends on 50 after 900 milliseconds. If the device is rotated when the text shows 20, the new fragment reads 20 from the saved state, displays it in `onViewCreated` and counts from 20 to 50. If the rotation comes after the end, it reads 50, the check `shownAward >= coinAward` holds, and no animator is created.

An award of 0 takes a different path. The start value for a new dialog is `minOf(0, coinAward)`, which is 0 here, so the same check returns at once and the text stays at 0, just as it does today. A negative award makes little sense, but the arguments do not forbid one. With -5 the start value is -5, so the dialog shows -5 immediately, again as it does now, instead of counting from 0 in the wrong direction.

The changing text raises an accessibility question, because a screen reader that lands on the view during the count would read a number that is not the award. I set `contentDescription` on `tvAwardText` to the string formatted with `coinAward` in `onViewCreated`. A screen reader then has the final amount from the start, regardless of how far the visible text has come.

The buttons need nothing new. The header comment states that each one reports its function value and then dismisses the dialog, and neither step depends on the animator. A user who presses OK halfway through the count leaves the dialog as usual, and `onStop` then cancels whatever is still running. Since `setCancelable(false)` leaves the buttons as the way out, it is important that they never wait for the animation. The signature of `newInstance` can also stay as it is, so the call in `LuckyActivity` keeps compiling and simply gets the new presentation.

A test should pin down the state handling first. With an award of 50 and a saved value of 20, the text must start at 20 and finish at 50, and with a saved value of 50 it must show 50 without moving. A new dialog with award 0 must show 0 straight away. I would also check that the content description carries 50 while the text still shows a smaller number, and that moving the fragment to the stopped state during the count leaves no animator writing to the view. The exact intermediate numbers should stay out of the assertions, since they depend on frame timing.

@@ -4,9 +4,12 @@
  * the arguments set by newInstance and are read back in onCreate. Each button reports FUNCTION_OK
  * or FUNCTION_AGAIN to onFunctionCallBackListener and then dismisses the dialog. The listener is a
  * plain field, so a fragment the system recreates has none until the caller sets it again.
+ * The awarded coins count up from 0 while the dialog is on screen. The number reached is kept in
+ * the saved state, so a recreated fragment carries on from it and does not start over.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,17 @@
     private var isShowAgain: Boolean = true
 
     /**
+     * The number of awarded coins that the text shows right now. It climbs to coinAward, which
+     * itself never changes.
+     */
+    private var shownAward: Int = 0
+
+    /**
+     * This is only set between onStart and onStop, and only if there was something left to count.
+     */
+    private var awardAnimator: ValueAnimator? = null
+
+    /**
      * If this is null, the buttons only dismiss the dialog and nothing hears which one was
      * pressed.
      */
@@ -51,6 +65,9 @@
             // coin key reads as 0.
             isShowAgain = getBoolean("show_again", true)
         }
+        // A new dialog counts from 0. An award of 0 or less has nothing to count, so it is shown
+        // as it is.
+        shownAward = savedInstanceState?.getInt(KEY_SHOWN_AWARD) ?: minOf(0, coinAward)
         // setStyle has to run before the dialog is built, so it is called here in onCreate and not
         // in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle)
@@ -75,13 +92,50 @@
             setCanceledOnTouchOutside(false)
             setOnCancelListener { }
         }
+        startAwardCount()
+    }
+
+    override fun onStop() {
+        // The animator writes to the binding, so it must not outlive the visible dialog.
+        // shownAward keeps the number it reached, and onStart carries on from there.
+        awardAnimator?.cancel()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_AWARD, shownAward)
+    }
+
+    /**
+     * Counts the award text up from shownAward to coinAward. It does nothing once the full award
+     * is shown.
+     */
+    private fun startAwardCount() {
+        if (shownAward >= coinAward) {
+            return
+        }
+        awardAnimator = ValueAnimator.ofInt(shownAward, coinAward).apply {
+            duration = AWARD_COUNT_MILLIS
+            addUpdateListener { showAward(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showAward(coins: Int) {
+        shownAward = coins
+        binding.tvAwardText.text = getString(R.string.lucky_award_text, coins.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             coinLayout.setBalanceText(coinBalance.toString())
-            tvAwardText.text = getString(R.string.lucky_award_text, coinAward.toString())
+            // The visible text counts up from onStart on. A screen reader gets the final amount
+            // right away and none of the numbers in between.
+            tvAwardText.contentDescription = getString(R.string.lucky_award_text, coinAward.toString())
+            showAward(shownAward)
             // The again button is hidden when isShowAgain is false. With showAgain false, only OK
             // is visible.
             flAgain.isGone = !isShowAgain
@@ -109,6 +163,16 @@
         const val FUNCTION_OK = 1
         const val FUNCTION_AGAIN = 2
 
+        /**
+         * How long the award text takes to count up, whatever the size of the award.
+         */
+        private const val AWARD_COUNT_MILLIS = 900L
+
+        /**
+         * The saved state key for shownAward. It is not one of the arguments.
+         */
+        private const val KEY_SHOWN_AWARD = "shown_award"
+
         fun newInstance(
             coinBalance: Int,
             awardCoin: Int,
